Photos sent through uploadImage can arrive sideways or mirrored. Phone cameras often store the pixels in sensor order and record the real orientation only in an EXIF tag. The upload path decodes the picture, scales it and writes a fresh JPEG that carries no EXIF data. The server then shows the raw sensor orientation. Album pictures and video thumbnails can end up turned a quarter or flipped. The uploaded copy should look the way the picture looks in the gallery. Its size limit and the untouched original file should stay as they are today.

scaleImage decodes the picture with an inSampleSize chosen from the bounds, then scales the bitmap so its longer side is at most MAX_IMAGE_SIZE using createScaledBitmap. It writes the result with Bitmap.compress as a JPEG at quality 85 into a new file. A Bitmap has no metadata. Whatever EXIF block the source file had, including the orientation tag, is gone from the written copy. The decoder also ignores that tag, so the pixels keep the order the camera stored them in.

For a phone held upright, the camera usually stores a landscape-shaped grid and sets the orientation to a quarter turn. Any viewer that honours EXIF shows the original correctly. Our copy has lost the tag, so it shows sideways. That is the whole cause. Scaling and re-encoding are the right idea for the upload size, but they throw away the one piece of data needed to show the picture upright.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today the loop stops at sampleSize 2 and the decode gives 2000x1500. The scale is 1280 / 2000 = 0.64, so createScaledBitmap makes 1280x960. That is written as a landscape JPEG with no tag, and a portrait photo arrives lying on its side.

A small case has the same problem. An 800x600 file tagged ROTATE_90 keeps scale 1, so scaleImage skips scaling entirely. It still re-encodes the untouched bitmap, which again drops the tag.

I see two ways to fix it. One is to copy the EXIF orientation into the new file after writing it. The other is to bake the orientation into the pixels. Copying the tag keeps the file sideways and relies on every consumer on the server and in other clients honouring EXIF, which is exactly what is not guaranteed. Baking it in yields a copy that is upright for anyone. That also matches what the method already does: it hands the server a normalised JPEG, not a faithful copy.

So I read the tag from the original path with android.media.ExifInterface, right after the bounds check. The platform class needs no new dependency. I read it from the original because the decoded bitmap has nothing to read from. A new readOrientation helper wraps the constructor, which throws IOException. It returns ORIENTATION_NORMAL both when the read fails and when there is no tag. That way a PNG, a thumbnail written by our own video code, or a damaged header behaves exactly as today. It prints the stack trace, the same as the existing write failure does.

For the pixels I replace createScaledBitmap with one Matrix that holds both the scale and the orientation. The bitmap goes through Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) once. Doing it in a single pass avoids a second full-size intermediate bitmap. The order matters only for clarity. Rotating and mirroring never change the longer side, so the scale is worked out from the decoded size as before and set first. The orientation steps are added with postRotate and postScale afterwards. applyOrientation maps each of the eight EXIF values. Flip horizontal is a mirror in x, rotate 180 is a half turn, flip vertical is a mirror in y. Transpose is a quarter turn plus a mirror in x, transverse is a minus-quarter turn plus a mirror in x, and rotate 90 and 270 are the plain quarter turns. Normal, undefined and unknown values add nothing.

The old condition was scale < 1f. Since scale is a Math.min with 1f, that meant "the matrix would not be identity". With orientation in the matrix, the natural test becomes !matrix.isIdentity(). For an untagged picture this is exactly the old test: a scale of 1 with no orientation gives an identity matrix and the bitmap is used as decoded. For a tagged picture at scale 1, the transform now runs, which is what fixes the 800x600 case.

The transform goes into a small transform helper. The rotated copy and the decoded source briefly exist together, so the helper recycles the source once a different bitmap has come back. If createBitmap hands back the source itself, it is not recycled. createBitmap does not return null for valid arguments, so scaleImage needs no new failure path here. The existing fallbacks are untouched: undecodable bounds, a null decode, and a failed compress or write still send the file as it is.

Under the new lines, the 4000x3000 ROTATE_90 file still decodes to 2000x1500 with sampleSize 2. The matrix scales by 0.64 and turns a quarter. The mapped bounds are 960x1280, so the server gets an upright portrait JPEG whose longer side is still 1280. The 800x600 ROTATE_90 file gets scale 1 and a quarter turn and comes out as 600x800. An untagged 800x600 picture goes through exactly as today, since its matrix is identity.

Callers keep the same contract. uploadImage still takes a path, a type and a callback, still sends a JPEG no longer than MAX_IMAGE_SIZE on its longer side, and still leaves the original file alone. The only difference a caller can observe is that tagged pictures arrive upright, with width and height swapped for quarter turns. The album screens call uploadImage, so their pictures benefit. The video thumbnails call it too, but they are probably written without an orientation tag, so they should be unaffected. The profile, chat and feedback screens call upload directly, which sends the file unchanged and keeps whatever EXIF it has. I leave that path alone because it does not re-encode.

Several comments need to follow. The header note says uploadImage only prepares the path, so it should mention the turning. The uploadImage Javadoc should explain why the orientation is baked in. The class Javadoc should mention that pictures through uploadImage are scaled and turned upright. The inline example in scaleImage should give the rotated size. The remark in uploadImage that the original is left alone should say the tag stays with the original. The earlier sampleSize example stays true, because decoding happens before any turn.

A test should decode the written file back and check its size for each orientation value. For a 400x200 source, ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE should come back 200x400. NORMAL, FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 should stay 400x200. A source with one coloured corner pixel would pin down the direction of the turn and the mirror, so that rotate 90 and 270 are not swapped. Another case should check that an untagged picture at or under the limit keeps its size, and that a file ExifInterface cannot read still uploads.

@@ -1,13 +1,17 @@
 /*
  * upload is the single path to the server: it wraps the file in a multipart part with a MIME type
  * taken from its name and picks the API call by forSignup. uploadImage and uploadVideo only
- * prepare the path or the type first. The constructor fixes which API object is used, plain or
- * tied to the activity, and whether the sign-up call is used.
+ * prepare the path or the type first; for uploadImage that preparation also turns the picture
+ * upright by its EXIF orientation, because the re-encoded copy carries no EXIF data. The
+ * constructor fixes which API object is used, plain or tied to the activity, and whether the
+ * sign-up call is used.
  */
 package kr.co.weltalio.amasia.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -30,7 +34,8 @@
  * Sends one local file to the server's uploader as a multipart part named "file"; the response's
  * data is the stored file's URL. With an activity the activity's progress dialog is shown while
  * the request runs (RetrofitClient.getApiForActivity). During sign-up there is no token yet, so
- * the upload goes to uploadForSignup.
+ * the upload goes to uploadForSignup. Pictures sent through uploadImage are scaled and turned
+ * upright first; upload sends the file unchanged.
  */
 public class ImageUploader {
 
@@ -79,10 +84,13 @@
 
     /**
      * Uploads a picture scaled down so that its longer side is at most MAX_IMAGE_SIZE, re-encoded as
-     * JPEG. A file that cannot be decoded or written is sent as it is.
+     * JPEG. The copy has no EXIF data, so a picture whose EXIF orientation says it is turned or
+     * mirrored is made upright in the pixels before encoding; otherwise it would show sideways or
+     * mirrored on the server. A file that cannot be decoded or written is sent as it is.
      */
     public void uploadImage(String path, String type, ApiCallback<AMResponse<String>> callback) {
-        // The scaled copy is a new file; the original at path is left as it is.
+        // The scaled and turned copy is a new file; the original at path, EXIF tag included, is left
+        // as it is.
         upload(scaleImage(path), type, callback);
     }
 
@@ -97,6 +105,10 @@
         // Only the bounds are read, so nothing is decoded into memory yet; a file that is not an
         // image gives no size and is sent unchanged.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return path;
+
+        // The orientation is read from the original file; the decoded bitmap has the pixels as the
+        // camera stored them, which for a phone held upright is usually sideways.
+        int orientation = readOrientation(path);
 
         // The loop doubles the sample size while halving the picture again would still leave its
         // longer side at or above MAX_IMAGE_SIZE, so the decoded picture is never smaller than
@@ -108,11 +120,16 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return path;
 
-        // Continuing the example: 1280 / 2000 = 0.64, so the bitmap becomes 1280x960. A smaller
-        // picture keeps scale 1 and its size.
+        // Continuing the example: 1280 / 2000 = 0.64, so the bitmap becomes 1280x960, or 960x1280
+        // when the orientation turns it a quarter. A smaller picture keeps scale 1 and its size.
+        // Turning never changes the longer side, so the scale is worked out before the turn.
         float scale = Math.min(1f, (float) MAX_IMAGE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        applyOrientation(matrix, orientation);
+        // An upright picture at scale 1 gives an identity matrix and is encoded as decoded.
+        if (!matrix.isIdentity()) {
+            bitmap = transform(bitmap, matrix);
         }
 
         File dir = activity != null ? activity.getCacheDir() : new File(path).getParentFile();
@@ -125,6 +142,64 @@
             return path;
         }
         return scaled.getPath();
+    }
+
+    /**
+     * Returns the EXIF orientation tag of the file at path, or ORIENTATION_NORMAL when the file has
+     * no such tag or its EXIF data cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to matrix the turn or mirror that makes a picture with the given EXIF orientation show
+     * upright. The steps come after what matrix already holds, so a scale set before stays.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the pixels as they are.
+                break;
+        }
+    }
+
+    /**
+     * Draws source through matrix into a new bitmap in one pass and frees source once a different
+     * bitmap has come back, so the decoded picture and its turned copy are not both kept.
+     */
+    private static Bitmap transform(Bitmap source, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) source.recycle();
+        return result;
     }
 
     private static String getMimeType(String fileName) {
